Reading any section of the device status bean creates an empty section, and `getBmsSize` does the same for every battery pack it looks at. Code cannot ask "did the device report a `bms_2` or an `ems` block?" without changing the answer. Counting packs also leaves three pack objects behind, which then look like real data to anything that inspects the bean later.

What is wanted:
- A way to check, for every section, whether it is present without creating it.
- A way to check whether the bean holds anything at all.
- A per-slot check of whether a pack reports charge.
- `getBmsSize` returning the same count as today while no longer filling unset packs.

The bean bundles one device's status into sections: pd, inv, three battery packs, bms_m, bms_s, ems, mppt, oil and extra info. The header comment states the design plainly. Every getter except getExtraInfoBean creates an empty section the first time it is read and stores it. This makes chained reads such as getEms().getChg_state() safe, and callers like the upgrade view model lean on it by calling status.getPd() and using the result straight away. I want to keep that convenience untouched.

The cost of the design is that the bean offers no neutral way to look at itself. The only public route to a section is its getter, and the getter writes the field. Suppose a screen wants to know whether the device sent an mppt block, so it can hide a panel when it did not. Calling getMppt() != null is always true, and the call itself leaves an mppt object behind. A presence check that mutates the thing it checks is a real gap for a class whose whole job is to describe what a device reported.

getBmsSize shows the problem most clearly, because it lives inside the bean. Its javadoc admits the side effect. For each of the three slots it calls getBms_0(), getBms_1() and getBms_2(), tests the result against null, and then compares getSoc() with 0. The null tests can never fail, because each call has just created the pack if it was missing. After any call to getBmsSize, all three pack fields are therefore non-null, whatever the device sent.

Take the javadoc's own example: bms_0 has soc 50, bms_1 has soc 0, and bms_2 was never set. Under the present lines the result is 1, and bms_2 now holds a freshly built pack object. If the bean is later serialised or compared, that pack looks like something the device reported. Under the new lines the result is still 1, but bms_2 stays null.

I want the count to stay exactly as it is and only lose the side effect. I therefore read the fields directly. A null field means "not reported", and that counts the same as a pack with no charge.

Is that truly equivalent for the count? A freshly constructed pack probably starts with soc 0. If so, the old code never counted a pack it had just created, and reading the field returns the same number for every input. The one theoretical difference would be a pack class whose default soc is above zero. That seems unlikely for a plain data bean, and counting a pack nobody reported would be wrong anyway.

For the per-slot question I add isBmsPackCharged(int index), which covers slots 0 to 2. The three pack fields have different declared types, and I do not know that they share a supertype exposing getSoc. A switch with one case per field is the safest shape: each case calls getSoc() on its own concrete type, exactly as the current code does.

getBmsSize then becomes a loop over BMS_PACK_COUNT slots that asks isBmsPackCharged. That puts the "charged" rule in one place instead of three copies. An index outside 0 to 2 throws IndexOutOfBoundsException, with a message naming the index and the valid range. Silently returning false would hide a caller's off-by-one.

For presence I add a has method next to each section's setter: hasPd, hasInv, hasBms_0, hasBms_1, hasBms_2, hasBms_m, hasBms_s, hasEms, hasMppt, hasOil, and hasExtraInfoBean. Each one only tests its field against null.

I considered the other shape the file suggests: stop creating sections lazily and let getters return null. That would break every chained read, including the getPd() usage in the upgrade view model. A getter variant with a boolean "create" flag would be clumsier for no gain. Separate has methods leave every existing result unchanged and answer only the new question.

hasExtraInfoBean is equivalent to getExtraInfoBean() != null, since that section is never created lazily. I still add it so callers can ask all sections the same way. hasAnySection ORs all eleven field checks, including extraInfoBean, and tells whether the bean carries any data at all.

Naming matters here. The bean is Serializable and is probably filled from and written to JSON. A field-based mapper ignores methods entirely. A mapper that discovers bean properties from no-argument is- or get- methods, however, would pick up a new isEmpty() and add an "empty" key to the output, which could upset whatever reads that data. The has prefix is not a bean-property prefix, and isBmsPackCharged takes an argument, so none of the additions should surface as a property. The count constant is static, so neither Java serialisation nor field-based mappers include it.

Other edge cases: setBms_1(null) after a read makes hasBms_1() false again, which matches the existing "resets on next read" contract. getBmsSize on a fresh bean now returns 0 and leaves hasAnySection() false. Under the present lines the same call returns 0 but leaves three empty packs, so a later emptiness check would wrongly say true.

The only change a caller can observe is that getBmsSize no longer populates bms_0, bms_1 and bms_2. Any code that relied on them being non-null afterwards reads them through the getters, which still create them on demand, so that code keeps working. toString reads fields and shows only pd, inv, bms_m and oil, so its output is unaffected. The header comment and the getBmsSize javadoc currently describe the side effect, so I rewrite both to describe the new behaviour and point to the has methods.

A test should pin down several behaviours:
- The javadoc example still counts 1, and hasBms_2() is false afterwards.
- After any getter call except getExtraInfoBean, the matching has method turns true.
- isBmsPackCharged(3) and isBmsPackCharged(-1) throw.
- A bean holding only extraInfoBean reports hasAnySection() as true.
- A new bean reports hasAnySection() as false both before and after getBmsSize.

@@ -3,8 +3,10 @@
  * bms_m, bms_s, ems, mppt, oil and extra info. Every getter except getExtraInfoBean creates an
  * empty section on first read and stores it. Callers can therefore chain calls such as
  * getEms().getChg_state() without null checks, but reading a section also fills in the field.
- * getBmsSize counts the packs that report charge, and it creates empty pack sections as a side
- * effect.
+ * Each section therefore has a matching has method (hasPd, hasInv, hasBms_0 and so on) that
+ * tells whether it holds an object without creating one, and hasAnySection reports whether any
+ * section is held at all. getBmsSize counts the packs that report charge and, like the has
+ * methods, leaves unset pack sections unset.
  */
 package com.galrador.common.bean.device.common;
 
@@ -34,25 +36,44 @@
     private OilBean oil;
 
     /**
+     * Number of battery pack slots, bms_0 to bms_2, that getBmsSize and isBmsPackCharged look at.
+     */
+    public static final int BMS_PACK_COUNT = 3;
+
+    /**
      * Counts the packs among bms_0..bms_2 whose getSoc() is above 0. Example: bms_0 has soc 50,
-     * bms_1 has soc 0 and bms_2 was never set, so the result is 1. After the call, bms_1 and bms_2
-     * both hold objects, because the getters created them.
+     * bms_1 has soc 0 and bms_2 was never set, so the result is 1. The call reads the fields
+     * directly, so afterwards bms_2 is still unset and hasBms_2() still returns false.
      */
     public int getBmsSize() {
         int bmsSize = 0;
-        if (getBms_0() != null && getBms_0().getSoc() > 0) {
-            bmsSize++;
-        }
-
-        if (getBms_1() != null && getBms_1().getSoc() > 0) {
-            bmsSize++;
-        }
-
-        if (getBms_2() != null && getBms_2().getSoc() > 0) {
-            bmsSize++;
+        for (int index = 0; index < BMS_PACK_COUNT; index++) {
+            if (isBmsPackCharged(index)) {
+                bmsSize++;
+            }
         }
 
         return bmsSize;
+    }
+
+    /**
+     * Tells whether the pack at the given slot, 0 for bms_0 up to 2 for bms_2, is held and
+     * reports a getSoc() above 0. An unset pack counts as not charged and is not created.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and BMS_PACK_COUNT - 1
+     */
+    public boolean isBmsPackCharged(int index) {
+        switch (index) {
+            case 0:
+                return bms_0 != null && bms_0.getSoc() > 0;
+            case 1:
+                return bms_1 != null && bms_1.getSoc() > 0;
+            case 2:
+                return bms_2 != null && bms_2.getSoc() > 0;
+            default:
+                throw new IndexOutOfBoundsException("bms pack index " + index
+                        + " is outside 0.." + (BMS_PACK_COUNT - 1));
+        }
     }
 
     /**
@@ -81,6 +102,22 @@
         return bms_2;
     }
 
+    /**
+     * The has methods tell whether a section currently holds an object. Unlike the getters they
+     * never create one, so hasBms_0() stays false until setBms_0 or getBms_0 fills the field.
+     */
+    public boolean hasBms_0() {
+        return bms_0 != null;
+    }
+
+    public boolean hasBms_1() {
+        return bms_1 != null;
+    }
+
+    public boolean hasBms_2() {
+        return bms_2 != null;
+    }
+
     public void setBms_0(DeviceCurDataStatusBmsNewBean bms_0) {
         this.bms_0 = bms_0;
     }
@@ -99,6 +136,10 @@
 
     public void setExtraInfoBean(ExtraInfoBean extraInfoBean) {
         this.extraInfoBean = extraInfoBean;
+    }
+
+    public boolean hasExtraInfoBean() {
+        return extraInfoBean != null;
     }
 
     /**
@@ -128,6 +169,14 @@
         this.bms_s = bms_s;
     }
 
+    public boolean hasBms_m() {
+        return bms_m != null;
+    }
+
+    public boolean hasBms_s() {
+        return bms_s != null;
+    }
+
     public DeviceCurDataStatusEmsBean getEms() {
         if (ems == null) {
             this.ems = new DeviceCurDataStatusEmsBean();
@@ -150,6 +199,14 @@
         this.inv = inv;
     }
 
+    public boolean hasEms() {
+        return ems != null;
+    }
+
+    public boolean hasInv() {
+        return inv != null;
+    }
+
     public MpptInfoNormalBean getMppt() {
         if (mppt == null) {
             this.mppt = new MpptInfoNormalBean();
@@ -173,6 +230,14 @@
         this.pd = pd;
     }
 
+    public boolean hasMppt() {
+        return mppt != null;
+    }
+
+    public boolean hasPd() {
+        return pd != null;
+    }
+
 
     public OilBean getOil() {
         if (oil == null) {
@@ -183,6 +248,28 @@
 
     public void setOil(OilBean oil) {
         this.oil = oil;
+    }
+
+    public boolean hasOil() {
+        return oil != null;
+    }
+
+    /**
+     * Tells whether any section, including extraInfoBean, holds an object. Like the has methods it
+     * creates nothing, so a bean that was only built and counted with getBmsSize returns false.
+     */
+    public boolean hasAnySection() {
+        return pd != null
+                || inv != null
+                || bms_0 != null
+                || bms_1 != null
+                || bms_2 != null
+                || bms_m != null
+                || bms_s != null
+                || ems != null
+                || mppt != null
+                || extraInfoBean != null
+                || oil != null;
     }
 
     /**
